The teasers for tracks 2 and 3 in musicModels split their closing six dots across two joined string literals, and the comment has to explain this. Write each teaser as plain, searchable text, with every displayed character unchanged and the comment still accurate.

In musicModels, the description for id "2" is a literal that ends in three dots, joined with + to a second literal that holds only three more dots. The description for id "3" has the same shape. The join carries no meaning: both operands are constants, and the result is one fixed string. It does make the source misleading, because someone who reads only the first literal sees a three-dot ending, and a text search for the six-dot ending misses both entries. The KDoc already spends a clause on explaining the oddity.

I want each of these two descriptions to be one literal that contains the whole teaser. A shared constant for the dots, or a helper that appends them, would also remove the repeated fragment, but it would keep the displayed text in two pieces and add a name to look up. The teaser is display text, so it is easiest to check when it stands in the source exactly as the user reads it.

The values must not move. For id "2", the present expression joins 春来柳成荫，花红日月影，心里便安好... and ... into a string of 23 characters, 17 before the dots and 6 dots. The single literal is that same 23-character string. For id "3", the result is 25 characters both before and after, 19 of them ahead of the dots. The dots stay six ASCII full stops; replacing them with ellipsis characters would look similar but change the string.

The KDoc clause about two joined literals becomes false, so it has to go, while the statement that every description ends in six dots remains. Names, types, order and list size are untouched, so MusicLibraryTest, which expects six models and reads them by index, is unaffected. A useful test would compare the descriptions at indexes 2 and 3 with their full expected text, since a dropped or extra dot is the one realistic mistake here.

@@ -181,10 +181,10 @@
 
     /**
      * Display data for the tracks in musicSongs, with the same order and ids. Each description is
-     * a short teaser ending in six dots; ids 2 and 3 build it from two joined literals that give
-     * the same ending. For every id except 2, the description is the opening of content. bgImg is
-     * a plain key string, music_bg1 to music_bg6 for ids 0 to 5, so the key's number is the id
-     * plus one. Every isSelected starts false, so no track begins marked as selected.
+     * a short teaser ending in six dots. For every id except 2, the description is the opening of
+     * content. bgImg is a plain key string, music_bg1 to music_bg6 for ids 0 to 5, so the key's
+     * number is the id plus one. Every isSelected starts false, so no track begins marked as
+     * selected.
      */
     var musicModels: MutableList<MusicModel> = mutableListOf(
         MusicModel(
@@ -224,8 +224,7 @@
             id = "2",
             name = "日月",
             description =
-                "春来柳成荫，花红日月影，心里便安好..." +
-                        "...",
+                "春来柳成荫，花红日月影，心里便安好......",
             content =
                 "人们往往被自己需要与目标牵着走，忘记了他们已经取得的与已经实现的成就，舍不得花时间享受胜利成果或者为自己已经获得的成功而高兴。永无止境的需要与渴望，冲淡了成功的喜悦，并使我们感觉自己离原定目标越来越远。",
             fileUrl = "https://music-audio.example/uploads/voices/感人励志.mp3",
@@ -236,8 +235,7 @@
             id = "3",
             name = "韵律",
             description =
-                "忆观当年相依望风月，今宵别梦却离长亭外..." +
-                        "...",
+                "忆观当年相依望风月，今宵别梦却离长亭外......",
             content =
                 "忆观当年相依望风月，今宵别梦却离长亭外。庭院深深，独自数阶梯，望向寒夜梅，未语泪却先自流。芳华即逝怎堪流年利，花开可比红颜娇，花落岂知容颜老，春来春去还复来，怎晓春光无限好。",
             fileUrl = "https://music-audio.example/uploads/voices/古韵中国.mp3",
